The percentage view can only move to a new value by animating over 400 ms from the previous target. When a screen is opened or restored with a known value, the user watches the number and bar sweep up from the old value for no reason. If a value arrives while an animation runs, the display also jumps to the old target before moving on. Callers need a way to show a value at once: capped at 100 like today, cancelling any running animation, and serving as the start of the next animated change.

Today the only public way to change the number is setPercent. It caps values above 100 and compares the new value with the stored target. If they are equal, or the animator does not exist, it calls the listener's onAnimationEnd(null) and returns. Otherwise it sets the animator's float values from the old target to the new one, stores the new target and starts the animator. The text and the bar are only ever written from onAnimationUpdate, so nothing reaches the screen except through an animation frame.

That is the gap. There is no way to put a value on screen directly. Suppose the activity restores with a load of 20 while the stored target is 80. The only option is setPercent(20), which animates 80 down to 20 over 400 ms. And if an animation from 30 to 80 is halfway, showing about "55%", the next setPercent restarts from 80. The display visibly jumps before sweeping down. For a first display or a restored state, the animation is noise. Callers want the value to just be there, with later changes still animated.

I am adding a separate public method rather than a boolean parameter on setPercent. The activity already calls setPercent(percent), and that call has to keep compiling and behaving exactly as it does. A second method with a clear name leaves setPercent untouched. I also do not change the animation start to the on-screen value. That would change what existing calls look like, and the task is only about an immediate path.

To avoid duplicating the formatting, I move the body of onAnimationUpdate into a private showPercent(float). It keeps the same Locale.ENGLISH "%.0f%%" formatting, the same log line and the same setProgress call. onAnimationUpdate then just passes the animated value along, so animated frames produce exactly the text and bar they do today. The new method calls the same helper with the int value widened to float, so 20 shows as "20%" and sets the bar's progress to 20.

The new method caps above 100 with the same log message, so 150 shows as "100%", and stores the value as the target. The next setPercent then animates from it: after showing 20, setPercent(60) animates 20 to 60. Values below 3 pass through unchanged, as in setPercent, and the bar drawing presumably still raises them. It writes the views only if percentText and progressBar are bound. Before onFinishInflate runs, the value is stored but not written to the views. I am not pushing the stored value into the views from bindViews. That would make the view display "0%" on inflation where it shows nothing today, which nobody asked for.

Listener semantics need care. If an animation is running, cancelling it through the animator makes it report cancel and then end to every listener attached to it. Calling onAnimationEnd(null) as well would report the end twice. So I write the views first, then cancel when animator.isStarted(), and only otherwise call the stored listener with a null animator, the same way setPercent does when there is nothing to animate. isStarted rather than isRunning also covers an animation that was started but has not produced its first frame yet. In both paths, once the views are bound, the end notification arrives after the final value is on screen. One asymmetry remains: the cancel path reaches every listener ever attached, while the null path reaches only the latest one stored in the field. This matches how setPercent already splits its two paths.

After onDetachedFromWindow, the animator and listener are null. The new method then skips the cancel and the callback, but it still stores the value and writes it to the views. The comment there says any later setPercent only logs and returns. That stays true, but I extend it to say what the new method does after detach. The header comment also says the value only ever animates, so it gets a sentence about the immediate path.

A test should pin several things down. Calling the new method with 20 during a 30 to 80 animation leaves "20%" on screen, with no further update frames. A following setPercent(60) animates from 20. A value of 150 shows "100%". The listener receives exactly one end callback in each path. Before binding, the call stores the value without touching views. And setPercent with an unchanged value still only fires onAnimationEnd(null).

@@ -4,7 +4,8 @@
  * restarts a single shared ValueAnimator between the old and new values. Each animation frame
  * writes the rounded text and the float progress to the bar. An optional listener is attached to
  * the animator, and it is also called directly with a null animator when there is nothing to
- * animate.
+ * animate. setPercentImmediately shows a capped value at once instead, cancelling any running
+ * animation, and the value becomes the start of the next animation.
  */
 package com.melnedex.CoolerMasterCpu.cpuguard.ui;
 
@@ -121,9 +122,36 @@
     animator.start();
   }
 
+  /**
+   * Shows the value at once, without animating, for example when a screen is restored. Values
+   * above 100 are capped as in setPercent, and the value becomes the start of the next animation.
+   * A running animation is cancelled, which ends it through the attached listeners; otherwise the
+   * listener is called with a null animator, as setPercent does when there is nothing to animate.
+   * Before the views are bound the value is only stored.
+   */
+  public void setPercentImmediately(int percent) {
+    AppLog.log("NumProgressView", "set at once from %d to %d", this.percent, percent);
+    if (percent > 100) {
+      AppLog.log("NumProgressView", "limit percent to 100");
+      percent = 100;
+    }
+    this.percent = percent;
+    if (percentText != null && progressBar != null) {
+      showPercent(percent);
+    }
+    if (animator != null && animator.isStarted()) {
+      animator.cancel();
+    } else if (animatorListener != null) {
+      animatorListener.onAnimationEnd(null);
+    }
+  }
+
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    float percent_f = (Float) animation.getAnimatedValue();
+    showPercent((Float) animation.getAnimatedValue());
+  }
+
+  private void showPercent(float percent_f) {
     // Rounds to a whole number, so 42.6 shows as "43%"; the English locale keeps ASCII digits.
     String percent_str = String.format(Locale.ENGLISH, "%.0f%%", percent_f);
     AppLog.log("NumProgressView", "percent str=%s", percent_str);
@@ -135,7 +163,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // After detach the animator and listener are gone, so any later setPercent only logs and
-    // returns.
+    // returns, and setPercentImmediately only stores the value and updates the views.
     if (animator != null) {
       animator.cancel();
       animator = null;
